When the server answers the login or profile request with a body that cannot be read, the user gets no feedback. After login the spinner simply disappears with no message. During the profile fetch that follows, the "登陆中..." dialog is never closed and the screen stays blocked. Both cases should close the dialog and tell the user that the request failed, so they can try again.

Sign-in makes two requests in a row. Each success callback parses the body with JSONObject and reads "code" and "data", and each has a catch for JSONException. In the login callback the catch stops the progress dialog and prints the stack trace. The comment there admits that no message is shown, so the spinner vanishes and the user is left guessing. In the getmemberInfo callback the catch only prints the stack trace. The dialog started in login() is stopped on every other path there: onFailure, the empty body, a non-zero code, and getMemberInfoSucc. A malformed profile response therefore leaves "登陆中..." on screen indefinitely. That is the worse half of the problem because it blocks the screen.

The fix matches what the neighbouring failure branches already do. Each catch stops the dialog, keeps printStackTrace for debugging, and shows CIToast.makeText(LoginActivity.this, getString(R.string.request_fail), Toast.LENGTH_SHORT). That is the same call and string the onFailure handlers use. I could write a new, more specific text such as a parse-error message. However, the file only relies on existing string resources and a few inline prompts, and from the user's side an unreadable answer is just a failed request. Reusing request_fail keeps the wording consistent and needs no new resource. I also considered gathering all failure branches into one helper. That would rework many working paths for a problem that lives only in these two catches, so I leave the other branches alone. The comment in the login catch becomes false and has to describe the new behaviour.

Two examples. First, the login endpoint returns an HTML error page. The result is not empty, so new JSONObject(result) throws. Today the dialog closes silently. With the change the dialog closes and the request_fail toast appears. Second, login succeeds but the profile endpoint answers {"code":0} without "data". jsonObject.getString("data") throws JSONException. Today the dialog stays up and nothing else happens. With the change the dialog closes and the same toast appears. In that second case the token, password and mobile have already been saved by the login callback, which is unchanged. The user stays on the login screen and can press the login button again.

Edge cases: if stopProgressDialog runs when no dialog is showing, that is probably harmless, since the empty-body and non-zero-code branches already call it unconditionally in the same way. The toast uses LoginActivity.this, like the sibling branches. If the activity is already finishing, the behaviour does not differ from the existing onFailure path. Gson's own exceptions from fromJson are not JSONException and stay outside this catch, as today.

A test, probably built on the existing loginAs helper, should feed a non-JSON body to each callback. It should assert that the progress dialog is no longer showing and that the request_fail text was toasted. It should also check that a well-formed success response still reaches LoadingActivity unchanged.

@@ -192,10 +192,11 @@
                             CIToast.makeText(LoginActivity.this, Utils.getcontentByCode(LoginActivity.this, jsonObject.getInt("code")), Toast.LENGTH_SHORT);
                         }
                     } catch (JSONException e) {
-                        // A malformed body or missing key ends here with the dialog stopped but no
-                        // message shown.
+                        // A malformed body or missing key ends here with the dialog stopped and the
+                        // same request-failed message as onFailure, so the user can try again.
                         ProgressBar_util.stopProgressDialog();
                         e.printStackTrace();
+                        CIToast.makeText(LoginActivity.this, getString(R.string.request_fail), Toast.LENGTH_SHORT);
                     }
                 }
             }
@@ -241,7 +242,11 @@
                             CIToast.makeText(LoginActivity.this, Utils.getcontentByCode(LoginActivity.this, jsonObject.getInt("code")), Toast.LENGTH_SHORT);
                         }
                     } catch (JSONException e) {
+                        // An unreadable profile response must also close the dialog started in
+                        // login(), otherwise the screen stays blocked.
+                        ProgressBar_util.stopProgressDialog();
                         e.printStackTrace();
+                        CIToast.makeText(LoginActivity.this, getString(R.string.request_fail), Toast.LENGTH_SHORT);
                     }
                 }
             }
